When the tab list is updated, or the login mode changes before an update, a position in the pager can end up holding a different kind of page than before. The new page then starts from the view and fragment state left behind by the old page at that position, so one queue, or the history page, can open with another's leftovers. A page whose tab type or login mode differs from its predecessor should start clean. A page rebuilt for the same type and mode should keep its state as it does now. This should also hold after the screen is recreated.

The adapter extends FragmentStatePagerAdapter, and that superclass keeps more than the live fragments. When a page is destroyed, it asks the fragment manager for the fragment's instance state and files it under the page's position. When a page is later needed there, it calls getItem and, if it finds state for the position, hands it to the new fragment through setInitialSavedState before the fragment is added. Nothing in that mechanism knows which tab the state came from.

That is harmless while a position always means the same tab, but here it does not. The class comment says that every page is rebuilt through getItem after updateTabs, because getItemPosition always returns POSITION_NONE. The rebuild destroys the old page first, which saves its state, and then builds a page from the new tab at the same index. QueueMainFragment passes tabHeaders to the constructor and again to updateTabs, so replacing the tabs on a live adapter is an ordinary path through the program.

A concrete case outside client mode: the tabs have types 3 and 99, and the update makes them 3, 4 and 99. Position 1 held a history page. Its state is filed under 1, and the QueueFragment created for type 4 then receives it. The state holds saved view state, whatever the history page stored itself, and any child fragments. At best that is ignored; at worst a view with a matching id takes on the wrong values, or the wrong children come back. With the new logic position 1 goes from the key "shop:99" to "shop:4", the two differ, and the type 4 page starts with no saved state.

The login mode leads to the same fault without any change of type. The mode is read on every getItem call, so a tab of type 3 at position 0 may be a QueueFragment before an update and a QueueClientFragment after it. Today the second inherits the first one's state. Comparing types alone would miss this, so the key joins mode and type: "shop:3" becomes "client:3", and the state is dropped. If neither changes, the key is "shop:3" both times and the superclass's restoration is left alone, which matters because keeping state is the point of this base class.

The key is best taken in getItem, from the very isClientMode and headerData values that choose the fragment, so it cannot disagree with the page that is built. The comparison belongs in instantiateItem, because only there is the position's previous page known and the saved state already attached. The superclass returns an existing fragment without calling getItem, so I clear builtPageKey before the super call and treat a non-null value afterwards as proof that the page is new. A direct getItem call from elsewhere has no lasting effect, since the next instantiateItem clears the field first.

Calling setInitialSavedState(null) after the super call needs care, because a fragment rejects it once it is active. In the support library the superclass only queues the add in a transaction and commits it in finishUpdate, so a freshly built fragment is not active yet. An existing one may well be, which is the other reason for the early return when getItem has not run. This depends on the library's ordering, so it deserves a check whenever that dependency is upgraded.

I considered returning something other than POSITION_NONE for pages that have not changed. That would avoid some rebuilds, but it would not cure this: a changed page would still be destroyed, saved and replaced under the same index. It would also stop unchanged pages from being rebuilt, and parts of the screen may rely on that to refresh. Saving state per tab myself, so that it follows a tab to a new index, would duplicate the superclass's bookkeeping. In the example, the history page at position 2 simply starts fresh, as it already does today when nothing has been saved there.

Recreation needs its own handling. The superclass writes its saved states and live fragments into a Bundle and reads them back in restoreState, so a new adapter instance can hold old state without having built any of those pages. With the keys only in memory, the first update after a recreation would have no previous key and would let the old state through. I therefore store the keys in the same Bundle, as a copy so that later changes to the live list cannot alter a saved snapshot. The entry is named "page_keys"; it must not begin with "f", because the superclass parses such names as fragment indexes.

If a restored Bundle has no "page_keys" entry, the recorded list is left empty and a missing previous key means the state is kept. That is today's behaviour, and the safer choice when there is no evidence that the tab changed. When the superclass returns no Bundle, it has neither states nor fragments to restore, so there is nothing for the keys to describe.

A test should drive the adapter with a real fragment manager and a container. It should pin down that going from types 3 and 99 to 3, 4 and 99 gives the page at position 1 a null savedInstanceState, while the page at position 0 still receives its own state. It should repeat the check with the type held at 3 and the login mode flipped. A third case should pass saveState output to a second adapter's restoreState, change the type at a position, and expect a clean page there too. Requesting an existing page twice should return the same fragment without an exception.

@@ -2,14 +2,18 @@
  * Supplies ViewPager pages from a list of tab header data, where each tab's type picks the
  * fragment class and client-login mode picks the client variants. updateTabs swaps the list and
  * notifies the pager. Because getItemPosition always returns POSITION_NONE, every page is rebuilt
- * through getItem after that.
+ * through getItem after that. Saved page state is only handed to a new page when the position
+ * still has the same tab type and login mode as the page that left it.
  */
 package com.dianping.horai.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.dianping.horai.fragment.QueueClientFragment;
 import com.dianping.horai.fragment.QueueClientHistoryFragment;
@@ -20,11 +24,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentViewPageAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Must not start with "f": the superclass reads such names as fragment indexes.
+    private static final String STATE_PAGE_KEYS = "page_keys";
     private List<QueueMainFragment.TabHeaderData> queueTabs;
+    // Login mode and tab type that each position was last built for, null where unknown. The
+    // superclass files saved state by position only, so this tells which page the state is from.
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    // Set by getItem, so that instantiateItem can tell a new page from an existing one.
+    private String builtPageKey;
 
     /**
      * Public reference to the manager passed to the constructor.
@@ -61,6 +73,7 @@
         // Read on every call, so pages made after the login mode changes follow the new mode.
         boolean isClientMode = ShopConfigManager.getInstance().isClientLogin();
         QueueMainFragment.TabHeaderData headerData = queueTabs.get(position);
+        builtPageKey = (isClientMode ? "client:" : "shop:") + headerData.getType();
         // Type 99 selects a history page. For example, type 99 in client mode gives
         // QueueClientHistoryFragment, while type 3 outside client mode gives
         // QueueFragment.createFragment(3).
@@ -74,6 +87,47 @@
             return QueueClientFragment.Companion.newInstance(headerData.getType());
         }
         return QueueFragment.Companion.createFragment(headerData.getType());
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        builtPageKey = null;
+        Object page = super.instantiateItem(container, position);
+        if (builtPageKey == null) {
+            // The page already existed, so its recorded key still holds.
+            return page;
+        }
+        while (pageKeys.size() <= position) {
+            pageKeys.add(null);
+        }
+        String previousKey = pageKeys.set(position, builtPageKey);
+        if (previousKey != null && !previousKey.equals(builtPageKey)) {
+            // The superclass has just attached the state of a different page. The new fragment is
+            // not active until finishUpdate, so the state can still be taken away.
+            ((Fragment) page).setInitialSavedState(null);
+        }
+        return page;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            ((Bundle) state).putStringArrayList(STATE_PAGE_KEYS, new ArrayList<>(pageKeys));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            pageKeys.clear();
+            ArrayList<String> savedKeys = ((Bundle) state).getStringArrayList(STATE_PAGE_KEYS);
+            if (savedKeys != null) {
+                pageKeys.addAll(savedKeys);
+            }
+        }
     }
 
     @Override
